While an update downloads, every chunk read from the connection queues its own delayed progress message, even when the whole-number percent has not moved, and is also written to storage at whatever size it arrived. On a large package that means thousands of redundant repaints on the handler's thread and many small writes, on exactly the devices that can least afford them.

When the server reports a size, progress work should depend on how often the displayed percent changes, and storage writes should be few and large. The saved file, percent values, half-second delay and start and finish messages must stay as they are.

The cost sits in the loop of downloadApkFile. Each pass reads into a 100 KB array, writes what came back, recomputes progress, allocates a Message and sends it with a 500 ms delay. Nothing in the loop asks whether the percent differs from the one announced a moment earlier. The work on the receiving side therefore follows how finely the network slices the data, which has nothing to do with what a user can see on the bar.

The array size suggests there are few passes, but a read is free to return much less than it was asked for, and a network stream usually does. BufferedInputStream does not help much here: when the requested length is at least its own internal buffer, it reads straight into the caller's array, and it only keeps going while the underlying stream says more is available. So the wrapper adds a layer without guaranteeing full chunks.

The output side has a similar problem. BufferedOutputStream is created with its default 8192-byte buffer. A chunk of that size or larger bypasses the buffer and goes directly to the file, while a smaller chunk is copied into it first. Either way the 100 KB array never becomes a 100 KB write unless a single read happens to fill it. The memory is already paid for and simply not used to batch anything.

Take a package of 41943040 bytes whose connection hands over 8192 bytes per read. The present loop runs 5120 times, so it sends 5120 UPDATE_PROGRESS_TEXT messages and makes 5120 direct file writes. The percent only takes the values 0 to 100 in that time, so at most 101 of those messages can announce something new. About fifty in a row report the same number.

With the new loop the same input sends 101 messages, one for each value from 0 to 100. The array becomes 128 KB, which holds sixteen such reads exactly, so the file receives 320 writes of 131072 bytes. I move from 100 KB because 102400 is not a multiple of 8192, and the last read before each write would then be cut short for no benefit.

For messages I compare the freshly computed percent with the last one posted and stay quiet when they match. The last posted value lives in a local variable that starts at -1, not in the progress field. If the field were the reference, a first chunk that computes to 0 would match its default and post nothing, and a second download on the same object would start by comparing against a leftover 100. With the local, the first chunk always posts, as it does now.

An alternative is to allow only one pending message at a time by asking the handler whether one is already queued. With a 500 ms delay that would cap the bar at roughly two repaints per second, and a fast download would visibly jump. Posting on each change of percent keeps every step the bar can show and already bounds the count at 101, so I prefer it.

Timing deserves a careful look, because the handler reads progress on delivery and not when the message is sent. Today a message from an earlier chunk can arrive just after the percent changes and pick the new value up early. With fewer messages in the queue that happens less often, so a given percent may appear slightly later, though never more than the existing 500 ms after it is reached, apart from ordinary scheduling. That seems a fair price, and the delay itself stays.

Visibility between threads also holds. The new code assigns progress first and posts afterwards, and a message queue orders the send before the delivery. Every value that is written is followed by its own message, so the handler's thread cannot miss the last one. No volatile is needed for this, and the final 100 is always announced when the reported size matches the body.

For writing I read into the free part of the array, write it out when it is full, and write the remainder once the stream ends. That makes both buffered wrappers redundant, so the plain connection stream and FileOutputStream are enough. The read length is always positive, because the fill position returns to zero as soon as the array is full, so the existing test for a result above zero keeps its meaning. If the size is an exact multiple of the array, the remainder is empty and no write happens.

The unknown-length case needs honesty. getContentLength returns -1 when no length is reported, and the present formula then gives a negative number: -819200 after the first 8192 bytes. The new code computes the same value, and since it changes on every read, it still sends a message per read. Batching of writes applies there too. How the bar should look without a known size is a separate question of behaviour, so I leave it alone.

The messages carry only a what code, so sendEmptyMessage and sendEmptyMessageDelayed deliver the same content while taking the object from the platform's pool. UPDATE_MAX still goes out before the body is read, and UPDATE_FINISH still follows the loop and precedes the closing of the streams. The remainder is written before UPDATE_FINISH, whereas today the buffered stream may hold bytes until close. DownloadProgressHandler switches on these three constants, so their names and values must not move.

DownloadApkTask calls downloadApkFile with the version's url, and the signature and its throws Exception are untouched. An IOException from the copy still leaves the method the same way. If a transfer breaks halfway, the partial file may end at a different byte than it would now, because up to one array's worth is still in memory. That file is incomplete either way, and the next run deletes it before connecting. The comment that promises one progress message per chunk becomes false and has to change.

A test should serve a body of known size from a local server in small pieces and compare the saved file byte for byte, once with a size that is an exact multiple of 131072 and once with a few bytes more. It should also count progress messages: never more than 101 for a reported length, at least one even when the first chunk rounds to 0, and progress at 100 when the method returns. A body without a reported length should still be saved completely.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -26,10 +25,11 @@
 import com.mia.miababy.module.homepage.ui.HomeActivity;
 import com.mia.miababy.uiwidget.MYAlertDialog;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,11 +37,27 @@
 
     /**
      * Message codes shared with DownloadProgressHandler: UPDATE_MAX is sent once,
-     * UPDATE_PROGRESS_TEXT once per chunk read and UPDATE_FINISH at the end.
+     * UPDATE_PROGRESS_TEXT once for the first chunk and then each time the percent changes, and
+     * UPDATE_FINISH at the end.
      */
     static final int UPDATE_MAX = 0;
     static final int UPDATE_PROGRESS_TEXT = 1;
     static final int UPDATE_FINISH = 2;
+
+    /**
+     * Bytes collected in memory before they are written to the APK file in one go.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 128 * 1024;
+    /**
+     * Each progress message is delayed by this long, so the handler shows whatever progress holds
+     * when the message is delivered, not when it was sent.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 500;
+    /**
+     * Stands for "nothing posted yet". No download computes this percent: a known size gives 0 or
+     * more, and an unknown size (-1) gives multiples of -100.
+     */
+    private static final int NO_PERCENT_POSTED = -1;
 
     Context context;
     File apkFile;
@@ -104,7 +120,6 @@
      * up to DownloadApkTask, which turns it into a false result.
      */
     void downloadApkFile(String url) throws Exception {
-        Message message = new Message();
         this.apkFile.delete();
 
         URL connectUrl = new URL(url);
@@ -114,37 +129,62 @@
 
         int fileSize = conn.getContentLength();
 
-        message.what = UPDATE_MAX;
-        this.handler.sendMessage(message);
-
-        BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
-        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(this.apkFile));
-
-        byte[] buffer = new byte[100 * 1024];
+        this.handler.sendEmptyMessage(UPDATE_MAX);
+
+        // No buffered wrappers: copyApk fills and empties one large buffer of its own.
+        InputStream inputStream = conn.getInputStream();
+        OutputStream outputStream = new FileOutputStream(this.apkFile);
+
+        copyApk(inputStream, outputStream, fileSize);
+
+        this.handler.sendEmptyMessage(UPDATE_FINISH);
+
+        inputStream.close();
+        outputStream.close();
+        conn.disconnect();
+    }
+
+    /**
+     * Copies the whole stream, writing only full buffers and one last remainder however small the
+     * single reads are. A progress message is posted only when the percent differs from the last
+     * one posted, so a download of known size posts at most 101 of them (0 to 100).
+     */
+    private void copyApk(InputStream inputStream, OutputStream outputStream, int fileSize) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int filled = 0;
         int length;
         long total = 0;
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
+        int postedPercent = NO_PERCENT_POSTED;
+        // filled is always below buffer.length here, so there is room for at least one byte.
+        while ((length = inputStream.read(buffer, filled, buffer.length - filled)) > 0) {
+            filled += length;
+            if (filled == buffer.length) {
+                outputStream.write(buffer, 0, filled);
+                filled = 0;
+            }
 
             total += length;
             // Whole-number percent of bytes read so far: after 51200 of 204800 bytes, 51200 * 100
             // / 204800 = 25. total is a long, so total * 100 does not overflow for large files.
-            this.progress = (int) (total * 100 / fileSize);
-
-            message = new Message();
-            message.what = UPDATE_PROGRESS_TEXT;
-            // Each message is delayed 500 ms, so the handler shows whatever progress holds when
-            // the message is delivered, not when it was sent.
-            this.handler.sendMessageDelayed(message, 500);
+            int percent = (int) (total * 100 / fileSize);
+            if (percent != postedPercent) {
+                postedPercent = percent;
+                postProgress(percent);
+            }
         }
 
-        message = new Message();
-        message.what = UPDATE_FINISH;
-        this.handler.sendMessage(message);
-
-        inputStream.close();
-        outputStream.close();
-        conn.disconnect();
+        if (filled > 0) {
+            outputStream.write(buffer, 0, filled);
+        }
+    }
+
+    /**
+     * Stores the percent before sending the message, so the handler's thread sees this value or a
+     * newer one when the message is delivered.
+     */
+    private void postProgress(int percent) {
+        this.progress = percent;
+        this.handler.sendEmptyMessageDelayed(UPDATE_PROGRESS_TEXT, PROGRESS_DELAY_MILLIS);
     }
 
     void installApk() {
